_unPadData does not keep the promise that it returns its input unchanged when the trailing bytes are not valid padding. On flags 0 to 4 it throws when the data is empty. For flags 0 and 1 it throws when the data is too short, and it can return an empty array when no 0x80 marker is found. For flags 3 and 4 it throws when the pad count is larger than the data, and it misreads high count bytes as negative.

Unpadding should never throw on short, empty or malformed data. It should hand the data back as it came whenever the tail is not valid padding. Properly padded data must still unpad exactly as it does now.

_unPadData does its own index arithmetic in every case, and none of it checks that the index stays inside the array. Every flag from 0 to 4 reads indata[indata.length - 1] first. An empty array therefore fails at once with an ArrayIndexOutOfBoundsException. The cases then go wrong in different ways once the data is shorter than, or shaped differently from, what a padding call would produce.

For flags 0 and 1, the while loop runs i from 1 up to blocklen. Whenever the current byte is zero, it also looks one byte further back at indata[indata.length - i - 1] to see whether the marker is there. Take the one-byte input {0x00} with blocklen 8. At i = 1 the loop reads indata[-1] and throws. An 8-byte all-zero block throws the same way at i = 8.

With 16 bytes, "12345678" followed by eight zeros, flag 1 behaves differently. Nothing is out of range, but no 0x80 turns up, so the loop ends with outlen still 0 and the method returns an empty array. The inline comment even admits this. Sixteen bytes of real data come back as nothing, which is far worse than handing them back untouched.

The look-behind also lets the marker sit one byte further back than flag 0 or 1 padding can ever put it. At i = blocklen the loop accepts a 0x80 at indata.length - blocklen - 1. That means a 9-byte tail counts as padding for an 8-byte block. Flag 1 writes at most blocklen bytes of padding: a whole block when the data is aligned, 0x80 plus seven zeros for blocklen 8.

For flags 3 and 4 the count comes from the signed last byte, while the range check uses the unsigned value against blocklen. Nothing compares the count with the data length. For {0x31, 0x05} with blocklen 8 and flag 3, 5 passes the blocklen check and outlen becomes -3. The zero-check loop then reads indata[-3] and throws.

With a block length of 144 or more, a last byte such as 0x90 passes the unsigned check but subtracts as -112. outlen then becomes larger than the input, and the copy fails. A last byte of 0 is accepted too. Padding under flags 3 and 4 always adds at least one byte, so a count of 0 can never be valid.

Flag 2 starts from outlen = indata.length - blocklen and scans back blocklen bytes. Data shorter than a block that is all zeros walks off the front of the array. A negative blocklen is not handled anywhere: flag 2 would allocate an array longer than its input and then fail in the copy.

I want one consistent rule: an input the method cannot read as valid padding for its flag comes back as the same array. That is already what it does for a foreign last byte under flags 0 and 1 and for an oversized count under flags 3 and 4. I am extending that rule, not inventing a new error path. Callers run this after decryption and already compare the result against the input, so an exception here would be a new way to fail. The same rule covers the corner that has nothing to inspect. An empty input, or a blocklen of zero or less, returns indata before the switch is even entered.

I could patch each fault where it sits with an extra bounds test. But the flag 0 and 1 loop would keep its awkward three-way branch with the look-behind, and flags 3 and 4 would keep two copies of the same count logic. I would rather rewrite the body of _unPadData around three small private helpers.

The first helper, _findMarker, walks back over at most Math.min(blocklen, indata.length) bytes. It returns the index of the first 0x80 it meets. It returns -1 as soon as it meets any byte other than 0x00, or if the walk ends without a marker. It never looks behind the current byte, so it cannot leave the array, and the marker can lie at most blocklen bytes from the end.

The second helper, _padCount, reads the last byte as unsigned. It accepts the count only when it is at least 1 and no larger than either blocklen or the data length, and returns -1 otherwise. The third, _copyHead, replaces the allocate-and-arraycopy block that each case repeats.

Flag 2 keeps its own loop, but it scans only Math.min(blocklen, indata.length) bytes and starts outlen from that same bound. For inputs at least one block long, that bound equals blocklen, so nothing changes. The zeroBlock case from the tests, "12345678" followed by a zero block, still loses the whole block and comes back as "12345678". A short all-zero input now comes back empty instead of throwing, which fits the rule that trailing zeros within reach are removed.

Flags 3 and 4 keep their loops as they are: zeros before the count byte for 3, and each pad byte equal to its neighbour for 4. They only take the count from _padCount and bound the loop by count - 1. Flag 5 and unknown flags still fall through to return indata.

For properly padded data nothing changes. Take 13 bytes padded under flag 0 with blocklen 8, so 0x80 sits at index 13 with zeros at 14 and 15. The old loop stops at i = 2 and computes outlen = 16 - 2 - 1 = 13. _findMarker skips two zeros, finds the marker at index 13, and the result is the same 13 bytes. Under flag 4, the same 13 bytes end in three 0x03 bytes. The count of 3 passes, both neighbour comparisons hold, and 13 bytes come back.

The malformed inputs change. {0x00} under flag 0 with blocklen 8 now returns {0x00} instead of throwing. The 16-byte "12345678" plus zeros under flag 1 now returns all 16 bytes instead of an empty array. {0x31, 0x05} under flag 3 now returns itself, because 5 exceeds the length of 2. A last byte of 0 under flags 3 and 4 now returns indata itself instead of a same-content copy. And an 8-byte tail under flag 0 with 0x80 one byte beyond the block reach is no longer stripped.

The header comment and the inline comments in each case have to describe the new bounds, and the now unused outdata local goes away. The pad side is untouched. Every call in the existing tests keeps its result: the round trips, notPadded and highLastByte staying as they are under flags 3 and 4, and the zero-block case under flag 2.

A test should pin an empty array under every flag and a one-byte {0x00} under flags 0, 1 and 2. It should also pin the 16-byte zero-tailed input under flag 1 coming back unchanged, and a count larger than the data under flags 3 and 4 coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers pad and unpad data by a padflag scheme from 0 to 5. Padding returns null for
  * unknown flags, and for flag 5 when the data is not aligned. _unPadData handles flags 0 to 4 and
- * returns its input unchanged when the trailing bytes fail its check.
+ * returns its input unchanged when the trailing bytes fail its check, when the data is empty or
+ * when the block length is not positive; it never reads outside the data it is given.
  */
 package cn.com.torbenia.hsm.crypto.padding;
 
@@ -77,89 +78,99 @@
 
 	/** 去除填充数据 */
 	public static byte[] _unPadData(int padflag, int blocklen, byte[] indata) {
-		int outlen, i;
-		byte[] outdata;
+		int outlen, count, i;
+
+		// Empty data or a non-positive block length cannot carry padding, so the data comes back
+		// as is.
+		if ((indata.length == 0) || (blocklen <= 0))
+			return indata;
 
 		switch (padflag) {
 		case 0:
 		case 1:
-			outlen = 0;
-			// A last byte other than 0x00 or 0x80 means there is no padding, so the data comes
-			// back as is.
-			if ((indata[indata.length - 1] != 0x00)
-					&& (indata[indata.length - 1] != (byte) 0x80))
+			// Walks back over zeros to the 0x80, which must lie within the last blocklen bytes
+			// (or the whole data, if shorter). For an 8-byte input with 0x80 at index 5, outlen
+			// becomes 5. Any other byte, or no 0x80 within reach, returns the input.
+			outlen = _findMarker(indata, blocklen);
+			if (outlen < 0)
 				return indata;
-			i = 1;
-			// Walks back over zeros to the 0x80. For an 8-byte input with 0x80 at index 5, i
-			// reaches 2 and outlen becomes 5. Any other byte returns the input, and if no 0x80
-			// appears within blocklen bytes, outlen stays 0 and an empty array results.
-			while (i <= blocklen) {
-				if (indata[indata.length - i] == (byte) 0x80) {
-					outlen = indata.length - i;
-					break;
-				} else if ( (indata[indata.length - i] == 0x00)
-						&& (indata[indata.length - i - 1] != (byte) 0x80)) {
-					i++;
-				} else if ( (indata[indata.length - i] == 0x00)
-						&& (indata[indata.length - i - 1] == (byte) 0x80)) {
-					outlen = indata.length - i - 1;
-					break;
-				} else
-					return indata;
-			}
 
-			outdata = new byte[outlen];
-			System.arraycopy(indata, 0, outdata, 0, outlen);
-
-			return outdata;
+			return _copyHead(indata, outlen);
 		case 2:
-			outlen = indata.length - blocklen;
 			// Strips up to one block of trailing zeros, including any the data itself ended with.
-			// An all-zero last block is removed whole.
-			for (i = 1; i <= blocklen; i++) {
+			// An all-zero last block is removed whole; data shorter than a block is scanned only
+			// over its own length.
+			count = Math.min(blocklen, indata.length);
+			outlen = indata.length - count;
+			for (i = 1; i <= count; i++) {
 				if (indata[indata.length - i] != 0x00) {
 					outlen = indata.length - i + 1;
 					break;
 				}
 			}
 
-			outdata = new byte[outlen];
-			System.arraycopy(indata, 0, outdata, 0, outlen);
-
-			return outdata;
+			return _copyHead(indata, outlen);
 		case 3:
-			// The count is the signed last byte. For example, a last byte of 3 keeps all but 3
-			// bytes, and the two bytes before it must be zero.
-			outlen = indata.length - indata[indata.length - 1];
-			if ((indata[indata.length - 1] & 0xff) > blocklen)
+			// The count is the unsigned last byte, from 1 up to blocklen and the data length. For
+			// example, a last byte of 3 keeps all but 3 bytes, and the two bytes before it must be
+			// zero.
+			count = _padCount(indata, blocklen);
+			if (count < 0)
 				return indata;
-			for (i = 0; i < indata[indata.length - 1] - 1; i++) {
+			outlen = indata.length - count;
+			for (i = 0; i < count - 1; i++) {
 				if (indata[outlen + i] != 0x00)
 					return indata;
 			}
 
-			outdata = new byte[outlen];
-			System.arraycopy(indata, 0, outdata, 0, outlen);
-
-			return outdata;
+			return _copyHead(indata, outlen);
 		case 4:
-			outlen = indata.length - indata[indata.length - 1];
-			if ((indata[indata.length - 1] & 0xff) > blocklen)
+			// The count is read and bounded as for flag 3.
+			count = _padCount(indata, blocklen);
+			if (count < 0)
 				return indata;
+			outlen = indata.length - count;
 			// Compares each pad byte with the next one, so every pad byte must equal the last.
-			for (i = 0; i < indata[indata.length - 1] - 1; i++) {
+			for (i = 0; i < count - 1; i++) {
 				if (indata[outlen + i] != indata[outlen + i + 1])
 					return indata;
 			}
 
-			outdata = new byte[outlen];
-			System.arraycopy(indata, 0, outdata, 0, outlen);
-
-			return outdata;
+			return _copyHead(indata, outlen);
 		}
 
 		// Flag 5 and unknown flags return the input unchanged.
 		return indata;
 	}
 
+	/** 查找 0x80 填充标记的位置,未找到或遇到其他字节时返回 -1 */
+	private static int _findMarker(byte[] indata, int blocklen) {
+		int limit = Math.min(blocklen, indata.length);
+
+		for (int i = 1; i <= limit; i++) {
+			if (indata[indata.length - i] == (byte) 0x80)
+				return indata.length - i;
+			else if (indata[indata.length - i] != 0x00)
+				return -1;
+		}
+		return -1;
+	}
+
+	/** 取最后一字节作为填充长度,超出范围时返回 -1 */
+	private static int _padCount(byte[] indata, int blocklen) {
+		int count = indata[indata.length - 1] & 0xff;
+
+		if ((count == 0) || (count > blocklen) || (count > indata.length))
+			return -1;
+		return count;
+	}
+
+	/** 截取数据前 outlen 字节 */
+	private static byte[] _copyHead(byte[] indata, int outlen) {
+		byte[] outdata = new byte[outlen];
+
+		System.arraycopy(indata, 0, outdata, 0, outlen);
+		return outdata;
+	}
+
 }
